An expert's recent record arrives on each plan as plain text counts, and nothing turns those into numbers. A screen that wants to show a hit rate, put the plans with the strongest record first, or hide plans below a certain rate has to parse the text itself and decide alone what to do with missing, malformed or contradictory counts. Provide one dependable way to read the record as numbers and to rank, filter and pick the best from a list of plans by it. Plans without a sensible record must never rank above those with one. The received data and its order must stay untouched.

ExpertsLeastFiveHitInfo stores totalNum, hitNum and the rest as String, and its own comment says that a caller computing a hit rate must parse them and cope with null or non-numeric text. That comment is really a list of unfinished work. Every screen that wants to use the record has to repeat the same parsing, and two screens can easily disagree about what a broken record means.

The data around it is ready for more. Result holds an ArrayList of PlanListInfo, getPlanList hands back that stored list, and each plan can hold one hit info object. What is missing is the step from text to numbers and, on top of that, an order over plans. Both belong beside the model, because the rules depend only on how these counts relate to each other.

Text is a poor basis for comparison as it stands. With hitNum "3" and totalNum "5", a caller today gets two strings and no rate. If it compares counts as strings, "10" sorts before "9", which is plainly wrong for numbers. With the new class, the first pair gives a hit count of 3, a total of 5 and a rate of 0.6.

I want a small value type, HitRecord, that reads the three counts once in its constructor and keeps them as final ints. A count that is null, not an integer or negative becomes UNKNOWN_COUNT, which is -1. Surrounding blanks are trimmed, since they do not change what the number says. Text such as "5.0" counts as unknown, because a fractional count is not something I want to interpret.

Parsing is not enough, because readable numbers can still contradict each other. I call a record usable only when the total is above zero, the hit count is known and no larger than the total, and the misses fit in what the hits leave over. I write that last check as a comparison with totalCount minus hitCount, so no sum can overflow. An unknown miss count is -1 and passes, which is right: the rate needs only hits and total.

Misses may also be fewer than the remainder. Five listed with three hits and one miss leaves one unaccounted for, probably a match that is not settled yet. I do not reject that, and I still divide by the total, so the rate stays 0.6. Dividing by hits plus misses would give 0.75 and would flatter an expert whose results are incomplete. The comment on the rate says which denominator it uses.

For an unusable record the rate is NO_HIT_RATE, also -1. I prefer that to 0, because 0 is a real result for somebody who missed all five. I prefer it to an exception because a missing record is ordinary data. A caller that displays the rate has to ask isUsable first, and the comment on the method says what an unusable record returns.

Ranking goes in a second class, PlanRanking, with static methods over a List of plans. The obvious alternative is to put them on Result, but the expert scheme screen adds each getPlanList to a list of its own, and an adapter keeps a List of plans too. Ranking a Result would therefore cover only one response. Taking any list lets the same rule work on what a screen has gathered.

There is a second reason to keep both new classes apart. Result and ExpertsLeastFiveHitInfo are Serializable, and new public methods on them would alter the serial version that Java computes when none is declared. With static nested classes that go through the public getters, the existing classes gain no field and no method. Because neither new class is an inner one, no LeastMatchDetailInfo instance is needed to use them either.

The order itself is simple. Usable records come before unusable ones, then the higher rate wins, then the larger total, since eight out of ten says more than four out of five. Remaining ties compare as equal, and Collections.sort is stable, so those plans keep the order they came in. Subtracting the totals is safe there because both are positive by that point.

Take four plans in this order: A with 3 of 5, B with 8 of 10, C with no hit info, D with 4 of 5. getPlanList returns A, B, C, D today and still does afterwards. byHitRecord on that list gives B, D, A, C: B and D share a rate of 0.8 and B has the larger total. withHitRateAtLeast with 0.6 and a minimum total of 5 gives A, B, D, in the received order, because filtering should not reorder as a side effect. The best plan is B.

The edges follow from the same rules. A null list gives an empty result, and best returns null for it, as it does when no plan has a usable record. A null entry in the list is treated as a plan without a record, so it ranks last and never passes the filter. The filter checks usability before the limits, so a minimum rate of zero, or even below zero, does not let plans without a record through. The methods always copy, so the list passed in is never sorted in place.

The comparator reads the counts again at each comparison. I considered computing the records once before sorting, but that needs a wrapper for every plan and the lists are probably short pages. The comments have to move along with this: the one on ExpertsLeastFiveHitInfo that sends callers off to parse by themselves becomes misleading, and the one on its constructor can now say which swapped arguments get noticed. Swapping "5" and "3" yields five hits in three and is unusable, while swapping hits and misses still looks fine.

A test should pin the conversion for null, "", " 3 ", "-1" and "5.0", then usability for a zero total, for hits above the total, and for hits plus misses above the total. It should assert the B, D, A, C order, the filter result at exactly 0.6, a tie that keeps its received order, and that the source list is the same after ranking. No screen changes its order by this alone; each has to choose to ask for a ranked list.

@@ -5,12 +5,17 @@
  * odds and handicap values. PlanListInfo gathers an expert's names, audit and status flags, prices
  * and discounts, and the match the plan is for. Result, MatchInfo and PlanListInfo are inner
  * (non-static) classes, and ExpertsLeastFiveHitInfo is inner to PlanListInfo, so each instance
- * needs an enclosing instance to be created and keeps a reference to it.
+ * needs an enclosing instance to be created and keeps a reference to it. HitRecord and PlanRanking
+ * are static helpers that carry no response data of their own: the first reads an expert's recent
+ * counts as numbers, the second ranks and filters plans by them.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import com.pridavio.expert.recommend.app.model.PageInfo;
 
 public class LeastMatchDetailInfo implements Serializable {
@@ -65,6 +70,75 @@
 
 	
 	/**
+	 * The counts of one ExpertsLeastFiveHitInfo read as numbers. The values are taken once, when
+	 * the record is built, so later changes to the hit info do not show here. Being static, it
+	 * needs no LeastMatchDetailInfo instance.
+	 */
+	public static class HitRecord{
+		/**
+		 * Stands for a count that is missing, not an integer, or negative.
+		 */
+		public static final int UNKNOWN_COUNT = -1;
+		/**
+		 * Returned as the rate of a record that is not usable. It differs from 0, which is the
+		 * real rate of an expert without a single hit.
+		 */
+		public static final double NO_HIT_RATE = -1;
+		private final int totalCount;
+		private final int hitCount;
+		private final int missCount;
+		/**
+		 * A null info gives a record whose counts are all UNKNOWN_COUNT.
+		 */
+		public HitRecord(PlanListInfo.ExpertsLeastFiveHitInfo info) {
+			super();
+			this.totalCount = info == null ? UNKNOWN_COUNT : parseCount(info.getTotalNum());
+			this.hitCount = info == null ? UNKNOWN_COUNT : parseCount(info.getHitNum());
+			this.missCount = info == null ? UNKNOWN_COUNT : parseCount(info.getDisHitNum());
+		}
+		public int getTotalCount() {
+			return totalCount;
+		}
+		public int getHitCount() {
+			return hitCount;
+		}
+		public int getMissCount() {
+			return missCount;
+		}
+		/**
+		 * True when a rate can be computed: the total is above 0, the hits are known and fit
+		 * within it, and the misses fit in what the hits leave over. Unknown misses are accepted,
+		 * and so are misses that leave part of the total unaccounted for.
+		 */
+		public boolean isUsable() {
+			if (totalCount <= 0 || hitCount == UNKNOWN_COUNT || hitCount > totalCount) {
+				return false;
+			}
+			return missCount <= totalCount - hitCount;
+		}
+		/**
+		 * Hits divided by the total, from 0 to 1, or NO_HIT_RATE when the record is not usable.
+		 * The total is the divisor even when hits and misses add up to less.
+		 */
+		public double getHitRate() {
+			if (!isUsable()) {
+				return NO_HIT_RATE;
+			}
+			return (double) hitCount / totalCount;
+		}
+		private static int parseCount(String text) {
+			if (text == null) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? UNKNOWN_COUNT : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
+	}
+	/**
 	 * As an inner class, a Result must be created as outer.new Result() from a
 	 * LeastMatchDetailInfo instance, and it holds a reference to that instance. Serializing a
 	 * Result therefore also writes out the enclosing object and everything it references.
@@ -78,7 +152,8 @@
 		/**
 		 * Declared as ArrayList rather than List, so setPlanList and the constructor accept only
 		 * ArrayList instances. getPlanList returns the stored list itself, so changes to it change
-		 * this Result.
+		 * this Result. The lists returned by PlanRanking are ArrayLists as well, so a ranked or
+		 * filtered one can be stored here.
 		 */
 		private ArrayList<PlanListInfo> planList;
 		public Result() {
@@ -90,6 +165,10 @@
 		public PageInfo getPageInfo() {
 			return pageInfo;
 		}
+		/**
+		 * The plans in the order they were stored. Use PlanRanking.byHitRecord for a copy that
+		 * starts with the strongest recent record.
+		 */
 		public ArrayList<PlanListInfo> getPlanList() {
 			return planList;
 		}
@@ -328,6 +407,87 @@
 		
 	}
 	/**
+	 * Ranks and filters plans by the recent record of their experts. The methods take any list of
+	 * plans, so plans gathered from several responses can be handled together. They never change
+	 * the list they are given, and they treat a null list as an empty one.
+	 */
+	public static class PlanRanking{
+		/**
+		 * Usable records first, then the higher hit rate, then the larger total. Everything else
+		 * compares as equal, which leaves such plans in their given order after a stable sort.
+		 */
+		private static final Comparator<PlanListInfo> BY_HIT_RECORD = new Comparator<PlanListInfo>() {
+			@Override
+			public int compare(PlanListInfo left, PlanListInfo right) {
+				HitRecord leftRecord = hitRecordOf(left);
+				HitRecord rightRecord = hitRecordOf(right);
+				if (leftRecord.isUsable() != rightRecord.isUsable()) {
+					return leftRecord.isUsable() ? -1 : 1;
+				}
+				if (!leftRecord.isUsable()) {
+					return 0;
+				}
+				int byRate = Double.compare(rightRecord.getHitRate(), leftRecord.getHitRate());
+				if (byRate != 0) {
+					return byRate;
+				}
+				// both totals are above 0 here, so the difference cannot overflow
+				return rightRecord.getTotalCount() - leftRecord.getTotalCount();
+			}
+		};
+		private PlanRanking() {
+			super();
+		}
+		/**
+		 * Never null: a null plan, or a plan without hit info, gives a record that is not usable.
+		 */
+		public static HitRecord hitRecordOf(PlanListInfo plan) {
+			return new HitRecord(plan == null ? null : plan.getExpertsLeastFiveHitInfo());
+		}
+		/**
+		 * A new list with the strongest record first. Plans without a usable record come last, and
+		 * equal plans keep the order they have in the given list.
+		 */
+		public static ArrayList<PlanListInfo> byHitRecord(List<PlanListInfo> plans) {
+			ArrayList<PlanListInfo> ranked = new ArrayList<PlanListInfo>();
+			if (plans != null) {
+				ranked.addAll(plans);
+			}
+			Collections.sort(ranked, BY_HIT_RECORD);
+			return ranked;
+		}
+		/**
+		 * A new list, in the given order, of the plans whose hit rate is at least minRate (0 to 1)
+		 * over a total of at least minTotal. Plans without a usable record are always left out,
+		 * whatever the two limits are.
+		 */
+		public static ArrayList<PlanListInfo> withHitRateAtLeast(List<PlanListInfo> plans,
+				double minRate, int minTotal) {
+			ArrayList<PlanListInfo> matching = new ArrayList<PlanListInfo>();
+			if (plans == null) {
+				return matching;
+			}
+			for (PlanListInfo plan : plans) {
+				HitRecord record = hitRecordOf(plan);
+				if (record.isUsable() && record.getHitRate() >= minRate
+						&& record.getTotalCount() >= minTotal) {
+					matching.add(plan);
+				}
+			}
+			return matching;
+		}
+		/**
+		 * The plan that byHitRecord puts first, or null when no plan has a usable record.
+		 */
+		public static PlanListInfo best(List<PlanListInfo> plans) {
+			ArrayList<PlanListInfo> ranked = byHitRecord(plans);
+			if (ranked.isEmpty() || !hitRecordOf(ranked.get(0)).isUsable()) {
+				return null;
+			}
+			return ranked.get(0);
+		}
+	}
+	/**
 	 * An inner class, so a plan must be created from a LeastMatchDetailInfo instance. Its match
 	 * fields (names, ranks, league, time, CCId) are set apart from MatchInfo's, so nothing here
 	 * keeps the two in step.
@@ -342,7 +502,8 @@
 		private String   expertsIntroduction  ;
 		/**
 		 * Null until set. Because its type is an inner class of PlanListInfo, instances are made
-		 * as plan.new ExpertsLeastFiveHitInfo(), so each one belongs to a specific plan.
+		 * as plan.new ExpertsLeastFiveHitInfo(), so each one belongs to a specific plan. Read it
+		 * through PlanRanking.hitRecordOf to get numbers without checking for null first.
 		 */
 		private ExpertsLeastFiveHitInfo expertsLeastFiveHitInfo ;
 		private String   expertsLevelValue    ;
@@ -654,9 +815,9 @@
 		}
 		
 		/**
-		 * All four counts are strings, so nothing here checks that hitNum and disHitNum fit within
-		 * totalNum. A caller computing a hit rate must parse them and handle null or non-numeric
-		 * text.
+		 * All four values are strings kept as given, so nothing here checks that hitNum and
+		 * disHitNum fit within totalNum. HitRecord reads the three counts as numbers, makes that
+		 * check and computes the hit rate, so callers need not parse the text themselves.
 		 */
 		public class ExpertsLeastFiveHitInfo implements Serializable{
 			 private String totalNum;
@@ -669,6 +830,10 @@
 			public String getDisHitNum() {
 				return disHitNum;
 			}
+			/**
+			 * Returned as stored. HitRecord takes no number from it, so it has no influence on the
+			 * hit rate or on the ranking of plans.
+			 */
 			public String getFiveInfo() {
 				return fiveInfo;
 			}
@@ -693,7 +858,8 @@
 			/**
 			 * Takes totalNum, hitNum, disHitNum and fiveInfo in that order, which differs from the
 			 * order of the getters. All four are Strings, so swapped arguments compile without
-			 * error.
+			 * error. A HitRecord built from swapped totalNum and hitNum is not usable when the
+			 * hits then exceed the total, but swapped hitNum and disHitNum go unnoticed.
 			 */
 			public ExpertsLeastFiveHitInfo(String totalNum, String hitNum,
 					String disHitNum, String fiveInfo) {
